When no account comes back, or when a page other than the chat page itself fails to load, such as a sign-in step, the user is left on a blank or masked screen with no explanation. Both cases should offer the reload overlay so the user can retry.

Two failures end in silence today. In loadChat a null accountGetBean logs three nulls and returns, so nothing is loaded and nothing on screen says so. In the web error callback, everything depends on the failing address containing "chat.openai.com/chat". A sign-in page that cannot be reached does not match, so errorFlag stays as it was, no report goes out and a mask dialog that is already up is not dismissed there.

For the null account I set errorFlag, dismiss the dialog if it is showing, and call doVoice(View.VISIBLE) before the existing return. Setting errorFlag matters on a retry, because scripts from an earlier page may still be running and probably consult it before raising the dialog again. I do not send an error report here: gptId is only assigned after the null check, so on a first load there would be no real account to attach it to.

For page errors, simply dropping the address test would be wrong, since any failed image or script would then cover a working page. request.isForMainFrame separates those from a failed page. I keep the address test beside it, so whatever matches today still matches. A sign-in address failing in the main frame gives false under the present condition and true under the new one; a failed image on some other host gives false under both. The description is also cast with "as String" although the platform declares it a CharSequence, so another implementation would throw inside the error handler. toString() gives the same text for a String, and a missing description still becomes "".

Tests should pin down a null account showing the overlay, a main-frame failure on a sign-in address reported as netError, and a failed subresource elsewhere leaving errorFlag alone. It still has to be checked that the account callback arrives on the main thread, which is probably so because loadChat shows a dialog directly, and that it does not fire after the user has left, since the overlay now comes with a voice prompt.

@@ -165,6 +165,12 @@
     private fun loadChat(accountGetBean: AccountGetBean?) {
         log("accountGetBean = ${accountGetBean?.vpnIp}, ${accountGetBean?.vpnPort}, ${accountGetBean?.vpnUserName}")
         if (accountGetBean == null) {
+            // Without an account there is no page to load, so offer the reload overlay
+            errorFlag = true
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+            doVoice(View.VISIBLE)
             return
         }
         gptId = accountGetBean.id
@@ -214,9 +220,13 @@
                 error: WebResourceError?
             ) {
                 val s = request.url.toString()
-                if (s.contains("chat.openai.com/chat")) {
+                // Any page that fails to load leaves the user stuck, the sign-in steps included.
+                // A failed image or script elsewhere does not, so it is ignored.
+                val isPageError = request.isForMainFrame || s.contains("chat.openai.com/chat")
+                if (isPageError) {
                     errorFlag = true
-                    reportOpenaiError(netError, (error?.description ?: "") as String)
+                    val errDes = error?.description?.toString() ?: ""
+                    reportOpenaiError(netError, errDes)
                     requireActivity().runOnUiThread {
                         if (dialog.isShowing) {
                             dialog.dismiss()
